A list of trails cannot be put in a sensible order. The distance from the start is kept only as locale-formatted text, the walking time is raw text, and the difficulty is a display string, so comparing them puts "12.35" before "9.80" and "10:00" before "9:05". We want to sort a list of trails by nearness, walking time or difficulty, lowest first, with trails lacking the value at the end and the incoming list untouched. The texts on screen must stay as they are, except that a non-numeric MIDE score should show "-" instead of throwing.

Three facts about a trail matter when someone chooses between several: how far away it is, how long it takes and how hard it is. The class has all three, but only in a form meant for a text view. `distanciaInicio` is a `String`, `tiempo` is a nullable text field, and `stringDificultad` returns either a digit or "-". Any code that wants an order has to compare those strings or parse them again.

Comparing the strings gives wrong answers. With one trail at 9.80 km and another at 12.35 km, text order puts "12.35" first, because '1' sorts before '9'. Walking times of "9:05" and "10:00" come out reversed for the same reason. For difficulty, "-" sorts before every digit, so trails with no rating would lead a list that is meant to start with the easiest.

Parsing `distanciaInicio` back into a number is not a sound way out. It is produced by `String.format("%.2f", ...)`, which uses the default locale, so on a Spanish device 12.35 km is stored as "12,35", and `toDoubleOrNull` returns null for that. The text is also rounded to two decimals. The number exists for a moment inside `actualizarDistancia` and is thrown away once it has been formatted, so the right fix is to keep it there.

I therefore add `kilometrosInicio`, a nullable `Double` with a private setter, written in the same `try` that writes the text. For 12345.6 m the text still becomes "12.35" under a locale with a decimal point, and `kilometrosInicio` holds 12.3456 beside it. I assign the number only after the formatting succeeds, and the `catch` resets both values, so the method never leaves "Sin dato" next to a real number. The distance call stays inside the `try`, because an exception from it is caught today and should still be caught.

When the position or the trail's coordinates are missing, the enclosing `if` skips the block, and both values keep what they had before. That matches how the text behaves now, and it means a trail that has never been located has a null number. `distanciaInicio` remains a public `var`, so outside code can still assign it without touching the number. I leave that open, because closing the setter could break a caller, and I document that only `actualizarDistancia` sets the number.

The new property has a backing field, and the trails are probably filled from a REST response by a reflective JSON library. If a trail is ever written out again, an additional field would change that format. Marking it `@Transient` keeps it out for libraries that honour the Java modifier. The cost is that a trail read back from storage has no number until the next call to `actualizarDistancia`, which is acceptable for a value that depends on where the user is standing. The other two numbers are computed getters with no backing field, so the question does not arise for them.

For the walking time I add `minutosTotales`, which splits `tiempo` on ":" and returns hours times sixty plus minutes. "9:05" gives 545 and "10:00" gives 600, so the order comes out right. A null `tiempo`, an empty one, or a value such as "90" with no second part gives null rather than a guess, since nothing says whether a bare 90 means minutes. I do not build `tiempoFormateado` on this total: a total cannot tell "0:90" from "1:30", and a display getter should not start rewriting what the source says.

Difficulty is where the display logic and the number really are the same calculation, so I move it into `nivelDificultad` and let `stringDificultad` print the result. Scores of "2", "3" and "1" give 3 and the text "3", exactly as now. A missing score still gives "-". The one visible difference is a score that is present but not an integer. With `mideMedio` as "n/d" and the other two numeric, the present code passes the null check and then `toInt()` throws `NumberFormatException`; after the change the level is null and the text is "-". A sort reads this value for every trail in the list, so a single bad record must not be able to abort it.

The alternative for difficulty is to take the highest of whichever scores are readable. I reject it because the present condition already demands all three, and a partial maximum would make a poorly documented trail look easier than it may be. Keeping the same rule also means that the text and the sort position always agree.

The choices go into a nested enum, `Orden`, whose entries each carry a comparator built with `nullsLast`. Nesting it avoids a clash with some other type in the package and reads well as `Sendero.Orden.CERCANIA`. Making `Sendero` itself `Comparable` would force one natural order on a class that has three equally reasonable ones. A companion function, `ordenar`, applies the chosen comparator through `sortedWith`, which returns a new list and is stable, so trails that tie keep their relative order. The repository holds its trails as a `List<Sendero>` and the map adapter's `setList` accepts a nullable one, so the sorted copy can be passed on without conversion. I add `@JvmStatic` so that Java code, if there is any, can call it directly.

One limit deserves care. `kilometrosInicio` is mutable, so sorting by nearness while another thread runs `actualizarDistancia` on the same trails could give an inconsistent order. Whoever calls it should update all distances first and sort afterwards; whether the map screen does both on one thread still has to be checked. I do not add locking for this, because the existing text field has the same exposure.

Tests should pin the order for each entry with values whose text order differs from their numeric order, such as "9:05" against "10:00", and should include a trail without the value to show that it ends up last. They should also check that the input list is unchanged, that ties keep their order, that a second call to `actualizarDistancia` without a position leaves both distance values alone, and that a non-numeric MIDE score gives "-" and a null level. A run under a Spanish locale is worth having, since there the distance text carries a comma while the number must be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Models a hiking trail as nullable text fields, plus three mutable fields filled in after
+ * Models a hiking trail as nullable text fields, plus mutable fields filled in after
  * construction: a weather forecast, the distance from a given position and a status name.
- * actualizarDistancia parses the trail's own coordinates and stores the kilometre distance. The
- * two computed getters turn the stored time and difficulty text into display strings.
+ * actualizarDistancia parses the trail's own coordinates and stores the kilometre distance, as
+ * text and as a number. The computed getters give the stored time and difficulty text as display
+ * strings and as numbers, and ordenar sorts a list of trails by any of the three numbers.
  */
 package com.velvenex.isquadmontanismo.entities
 
@@ -44,12 +45,26 @@
     val descripcion: String? = null,
     val urlVideo: String? = null
 ) {
+    /** What a list of trails can be sorted by: lowest value first, trails without it last. */
+    enum class Orden(val comparador: Comparator<Sendero>) {
+        CERCANIA(compareBy<Sendero, Double?>(nullsLast<Double>()) { it.kilometrosInicio }),
+        DURACION(compareBy<Sendero, Int?>(nullsLast<Int>()) { it.minutosTotales }),
+        DIFICULTAD(compareBy<Sendero, Int?>(nullsLast<Int>()) { it.nivelDificultad })
+    }
+
     var prediccion: PrediccionMunicipio? = null
     /**
      * Holds "Sin dato" until actualizarDistancia succeeds, and goes back to it if formatting
      * throws.
      */
     var distanciaInicio: String = "Sin dato"
+    /**
+     * The same distance in kilometres, unrounded, or null while there is none. Only
+     * actualizarDistancia sets it, and it is left out of any serialised form.
+     */
+    @Transient
+    var kilometrosInicio: Double? = null
+        private set
     /** The trail's status as the map's live updates last gave it. */
     var nombreEstado: String? = null
 
@@ -60,13 +75,16 @@
             if (latitud != null && longitud != null && latitudSendero != null && longitudSendero != null) {
                 val geoPointInicial = GeoPoint(latitudSendero, longitudSendero)
                 val geoPointFinal = GeoPoint(latitud, longitud)
-                distanciaInicio = try {
+                try {
                     // distanceToAsDouble returns metres, so dividing by 1000 gives kilometres; for
                     // example 12345.6 m becomes "12.35", with the decimal separator set by the
                     // default locale.
-                    String.format("%.2f", geoPointFinal.distanceToAsDouble(geoPointInicial)/1000);
+                    val kilometros = geoPointFinal.distanceToAsDouble(geoPointInicial)/1000
+                    distanciaInicio = String.format("%.2f", kilometros)
+                    kilometrosInicio = kilometros
                 } catch (e: Exception) {
-                    "Sin dato"
+                    distanciaInicio = "Sin dato"
+                    kilometrosInicio = null
                 }
             }
     }
@@ -77,6 +95,15 @@
     fun matriculaMasLocalidad(): String{
         return "$matricula $municipio $provincia"
     }
+
+    /** Walking time in minutes, "9:05" giving 545; null when tiempo lacks hours or minutes. */
+    val minutosTotales: Int? get() {
+        val partes = tiempo?.split(":") ?: return null
+        val horas = partes[0].toIntOrNull() ?: return null
+        val minutos = partes.getOrNull(1)?.toIntOrNull() ?: return null
+        return horas * 60 + minutos
+    }
+
 //09:30
     val tiempoFormateado: String? get() {
         return tiempo?.let{
@@ -98,18 +125,29 @@
         }?:""
     }
 
+    /**
+     * The hardest of the three MIDE scores; for example "2", "3" and "1" give 3. Null when any of
+     * them is missing or is not an integer.
+     */
+    val nivelDificultad: Int? get() {
+        val valorMedio = mideMedio?.toIntOrNull() ?: return null
+        val valorItinerario = mideItinerario?.toIntOrNull() ?: return null
+        val valorDesplazamiento = mideDesplazamiento?.toIntOrNull() ?: return null
+        return maxOf(valorMedio, valorItinerario, valorDesplazamiento)
+    }
+
     val stringDificultad: String get() {
-        return if (this.mideMedio != null && this.mideItinerario != null && this.mideDesplazamiento != null) {
-            // The hardest of the three MIDE scores is shown; for example "2", "3" and "1" give
-            // "3".
-            val mayorDificultad = maxOf(
-                this.mideMedio.toInt(),
-                this.mideItinerario.toInt(),
-                this.mideDesplazamiento.toInt()
-            )
-            mayorDificultad.toString()
-        } else {
-            "-"
+        return nivelDificultad?.toString() ?: "-"
+    }
+
+    companion object {
+        /**
+         * Returns a sorted copy of senderos; trails that tie keep the order they had. For
+         * CERCANIA, call actualizarDistancia on the trails first.
+         */
+        @JvmStatic
+        fun ordenar(senderos: List<Sendero>, orden: Orden): List<Sendero> {
+            return senderos.sortedWith(orden.comparador)
         }
     }
 }
